PlayerState cannot say which payload it actually carries. Every unused field is left at -1 or null, so a state built with a real -1 looks exactly like one built with no value at all. The class comment already admits this. On top of that, the listener delivers its argument as a boxed Object, but nothing turns that pair into a PlayerState or back again. Every caller has to cast and pick a constructor itself. I want PlayerState to report reliably whether and what kind of payload it holds, to be built straight from a listener event, and to be replayed to a listener unchanged.

PlayerState holds one PlayerStates value and three payload fields: a float, a long and a String. Each constructor fills the field that matches its argument type and sets the other two to -1, -1 or null. The no-argument constructor sets all three that way. The getters GetFloatValue, GetLongValue and GetStringValue return the raw fields. No code records which constructor ran. The class comment says so itself: -1 reads as an unset number, and a real payload of -1 looks the same.

That ambiguity is real, not theoretical. TimeChanged carries a long time value, and PositionChanged and Buffering carry floats. A player can plausibly report a time or position of -1 while it has no media, or as an "unknown" marker from the native side. Take two states today. The first is new PlayerState(TimeChanged, -1L). The second is new PlayerState(TimeChanged). Both give GetLongValue() == -1, GetFloatValue() == -1 and GetStringValue() == null. A consumer reading a queue of them cannot tell them apart.

The second gap is the seam with OnEventListener. Its callback is onEventListener(PlayerStates event, Object arg), and its comment says arg is null or a boxed value: Float for Buffering and PositionChanged, Long for TimeChanged. UniversalMediaPlayer queues states by casting arg itself and calling a constructor, as in new MediaPlayerBase.PlayerState(TimeChanged, (Long) value). Every such site has to know the type for every event and repeat the cast. No code goes the other way, turning a stored PlayerState back into the event and arg a listener expects.

To fix the first problem, I will record the payload kind explicitly. I will add a small public enum nested in PlayerState with four constants: NoValue, FloatValue, LongValue and StringValue. A private field will hold it, and each constructor will set it. I avoid naming the constants Float, Long and String. Inside the enum body those names would obscure the java.lang types and make later edits confusing. The getters keep returning -1 and null for unused fields exactly as now, so any code reading GetLongValue() on a TimeChanged state gets what it gets today. The new GetValueType() and HasValue() sit beside them and answer the question the sentinels cannot.

The String constructor needs one decision. If someone passes a null String, should the state claim a StringValue payload whose value is null? I will make it NoValue in that case. Then a null String and no argument are the same thing. That matches how the listener side treats a null arg, and it keeps HasValue() true only when there really is something to read. The float and long constructors always set their own kind, because a primitive cannot be absent.

To fix the second problem, I will add a static factory, FromEvent(PlayerStates event, Object arg), rather than a new constructor taking Object. The constructor route looks tempting, but it would silently change what existing code compiles to. Java's first overload-resolution phase allows subtyping but not unboxing, so a Long argument is applicable to PlayerState(PlayerStates, Object) in that phase. It would win over PlayerState(PlayerStates, long). The call with (Long) value in UniversalMediaPlayer would then route through the new constructor. It would probably still give the right result, but it is a behaviour change at a call site the task does not ask to touch. A differently named static method leaves every current constructor call bound exactly as before.

FromEvent maps a null arg to the no-payload constructor. It maps Float and Double to the float constructor via Number.floatValue(). It maps Long, Integer, Short and Byte to the long constructor via Number.longValue(). It maps a String to the String constructor. Because floatValue() returns a primitive float and longValue() a primitive long, the float and long constructors are chosen unambiguously. I accept Double and the smaller integer types because a listener argument can easily arrive as one of them from code that doesn't care about the exact box. Narrowing a Double to float matches what the float field can hold anyway.

Any other type makes FromEvent throw IllegalArgumentException, with the class name in the message. I considered storing such an argument as its toString(). That would quietly turn, say, a snapshot bitmap or some future object payload into a meaningless string. Failing loudly is better, because the switch in FromEvent is the one place that has to learn about a new payload type.

For the reverse direction, GetValue() returns the payload boxed according to the recorded kind: a Float, a Long, a String, or null for NoValue. It uses a switch on the kind, not a check of the fields against -1. That is the whole point. A LongValue state holding -1 returns Long -1, and a NoValue state returns null. Dispatch(OnEventListener listener) then simply calls listener.onEventListener(mState, GetValue()). A queued state can be replayed to a listener in the same shape a player would deliver it. OnEventListener is a member of the enclosing interface, so the nested class can name it directly.

Two examples show the difference. Today, FromEvent does not exist, and new PlayerState(PositionChanged, 0.5f) gives GetFloatValue() 0.5, GetLongValue() -1 and GetStringValue() null, with nothing else to inspect. Afterwards, FromEvent(PositionChanged, Float 0.5f) builds the same state. GetValueType() is FloatValue, HasValue() is true and GetValue() is Float 0.5, while the three old getters return the same 0.5, -1 and null. For the -1 case, new PlayerState(TimeChanged, -1L) and new PlayerState(TimeChanged) still both give GetLongValue() == -1. But GetValueType() now gives LongValue for the first and NoValue for the second, and GetValue() gives Long -1 versus null.

Other parts of the file need to follow. The class comment currently claims a real -1 is indistinguishable from no payload, and that becomes false, so I will rewrite it. The comment should say the unused fields keep their sentinels for existing readers while GetValueType records what was actually given. The OnEventListener comment gets a sentence pointing to FromEvent and Dispatch as the bridge between its arg and PlayerState. The three existing getters each get a short comment stating that they return -1 or null when the payload is of another kind, and where to look to tell the cases apart.

Compatibility holds. No existing method, constructor, field visibility or enum constant is renamed or removed. PlayerStates is untouched, so nothing keyed on its ordinal or names shifts. The interface methods that MediaPlayerNative and the VLC stub implement are untouched, so they still compile. The only additions are public members of PlayerState and a nested enum, which no implementer of MediaPlayerBase has to provide.

A test should pin down several things. Each constructor reports the right GetValueType, including the float and long constructors given -1 and the String constructor given null, which should report NoValue. FromEvent should map null, Float, Double, Long, Integer and String to the expected kind and value, and throw IllegalArgumentException for something like a plain Object. GetValue should round-trip through FromEvent, so FromEvent(e, x).GetValue() equals x for a Float, Long or String x, and is null for a null x. Dispatch should deliver the stored event and boxed payload to a recording listener. Finally, the old getters should keep returning -1 and null for unused fields, so current readers see no change.

@@ -86,7 +86,8 @@
     /**
      * One callback serves every event, and arg is either null or a boxed value. In
      * MediaPlayerNative, Buffering and PositionChanged carry a Float and TimeChanged carries a
-     * Long.
+     * Long. PlayerState.FromEvent turns such an event and arg into a PlayerState, and
+     * PlayerState.Dispatch hands a PlayerState back to a listener in the same shape.
      */
     interface OnEventListener {
         void onEventListener(PlayerStates event, Object arg);
@@ -112,10 +113,21 @@
 
     /**
      * Each constructor sets the payload field that matches its argument type and leaves the others
-     * at -1 or null. A -1 therefore reads as an unset number, and a real payload of -1 looks the
-     * same.
+     * at -1 or null. The unused fields keep those values for existing readers, but GetValueType
+     * records which payload was actually given, so a real payload of -1 can be told apart from no
+     * payload at all.
      */
     class PlayerState {
+        /**
+         * The kind of payload a PlayerState carries.
+         */
+        public enum ValueType {
+            NoValue,
+            FloatValue,
+            LongValue,
+            StringValue,
+        }
+
         private PlayerStates mState;
 
         private float mValueFloat;
@@ -123,12 +135,15 @@
         private long mValueLong;
 
         private String mValueString;
+
+        private ValueType mValueType;
 
         public PlayerState(PlayerStates state) {
             mState = state;
             mValueFloat = -1;
             mValueLong = -1;
             mValueString = null;
+            mValueType = ValueType.NoValue;
         }
 
         public PlayerState(PlayerStates state, float value) {
@@ -136,6 +151,7 @@
             mValueFloat = value;
             mValueLong = -1;
             mValueString = null;
+            mValueType = ValueType.FloatValue;
         }
 
         public PlayerState(PlayerStates state, long value) {
@@ -143,6 +159,7 @@
             mValueFloat = -1;
             mValueLong = value;
             mValueString = null;
+            mValueType = ValueType.LongValue;
         }
 
         public PlayerState(PlayerStates state, String value) {
@@ -150,22 +167,97 @@
             mValueFloat = -1;
             mValueLong = -1;
             mValueString = value;
+            mValueType = value != null ? ValueType.StringValue : ValueType.NoValue;
         }
 
         public PlayerStates GetState() {
             return mState;
         }
 
+        /**
+         * Returns the float payload, or -1 when the payload is not a float. Use GetValueType to
+         * tell a real -1 from a missing value.
+         */
         public float GetFloatValue() {
             return mValueFloat;
         }
 
+        /**
+         * Returns the long payload, or -1 when the payload is not a long. Use GetValueType to
+         * tell a real -1 from a missing value.
+         */
         public long GetLongValue() {
             return mValueLong;
         }
 
+        /**
+         * Returns the string payload, or null when the payload is not a string.
+         */
         public String GetStringValue() {
             return mValueString;
         }
+
+        /**
+         * Returns which kind of payload this state carries.
+         */
+        public ValueType GetValueType() {
+            return mValueType;
+        }
+
+        /**
+         * Returns true when any payload was given, including a payload of -1.
+         */
+        public boolean HasValue() {
+            return mValueType != ValueType.NoValue;
+        }
+
+        /**
+         * Returns the payload boxed as a Float, Long or String, or null when there is none. This is
+         * the same shape OnEventListener receives as its arg.
+         */
+        public Object GetValue() {
+            switch (mValueType) {
+                case FloatValue:
+                    return mValueFloat;
+                case LongValue:
+                    return mValueLong;
+                case StringValue:
+                    return mValueString;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds a PlayerState from the event and arg passed to OnEventListener. A null arg gives
+         * no payload, Float and Double give a float payload, Long, Integer, Short and Byte give a
+         * long payload, and a String gives a string payload.
+         *
+         * @throws IllegalArgumentException if arg is of any other type
+         */
+        public static PlayerState FromEvent(PlayerStates event, Object arg) {
+            if (arg == null) {
+                return new PlayerState(event);
+            }
+            if (arg instanceof Float || arg instanceof Double) {
+                return new PlayerState(event, ((Number) arg).floatValue());
+            }
+            if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                return new PlayerState(event, ((Number) arg).longValue());
+            }
+            if (arg instanceof String) {
+                return new PlayerState(event, (String) arg);
+            }
+            throw new IllegalArgumentException("Unsupported event argument type: "
+                    + arg.getClass().getName());
+        }
+
+        /**
+         * Passes this state and its boxed payload to listener, as a player would.
+         */
+        public void Dispatch(OnEventListener listener) {
+            listener.onEventListener(mState, GetValue());
+        }
     }
 }
